The page-sound tests leave some of the sound behaviour unchecked. Nothing covers tapping the stop action before any sound has played, or stopping a sound that is paused rather than playing. The sound-versus-movie test checks only one round: a sound stops the movie, then the movie stops the sound. It never checks that the movie really comes back and that a second sound tap stops it again. These are the ways readers actually mix the controls. The tests should pin down this behaviour, and the device-like player setup the first test uses should be shared by every test that needs it.

The first test starts the reader and then calls ShadowMediaPlayer.setCreateListener so that every player created afterwards uses InvalidStateBehavior.EMULATE. A call in the wrong state then acts as it would on a device instead of being silently ignored. It taps the sound point at 384, 544 three times and checks the play, pause and resume states. It taps the stop action at 384, 712 once while the sound is playing, and finally checks that a new tap starts the sound again. The second test taps the movie at 384, 244, gives its TextureView a surface and takes the newest entry of players as the movie's player. A sound tap must then release that player (State.END) and remove the view with tag 1. A second movie tap must leave the sound not playing.

The gaps are in the transitions these two tests skip. The stop action is only ever tapped while the sound is STARTED. Two other cases matter. A reader may tap stop before tapping any sound. A reader may also pause a sound and then tap stop. In the paused case the stop action should really stop the player, not leave it PAUSED, so the next tap starts the sound fresh. The alternation test also stops halfway. After the movie stops the sound, nothing checks that the movie view with tag 1 is back, that it gets a new player, or that the next sound tap tears it down again. A bug that only handled the first switch would pass today.

These new cases need the same EMULATE setup as the first test. Without it, a call such as pause or start on a stopped player would be ignored by the shadow and the tests would prove little. Copying the two statements and their comment into each test would spread the rule "set the listener after the reader starts" across the class. I want one private helper, startReaderWithDeviceLikePlayers, that starts the reader, installs the listener and returns the activity. The first test then begins with a single call to it, and the comment about why the listener is set after startReader moves into the helper where it still holds. The second test keeps calling MediaTestSupport.startReader() directly, as it does now. Changing how its players behave is not part of this task.

The first new test taps the stop action first and then the sound. It checks that the data source is MediaResources/beep.wav and that the state is STARTED. I deliberately assert nothing about UISound.audiostream before the taps. It is a static field and probably still points at a player left by an earlier test in the same JVM, so "no player yet" is not a state the test can rely on. What matters to a reader is that an early stop neither fails nor blocks the sound.

The second new test taps the sound twice and asserts PAUSED, so the precondition is explicit. It keeps the paused player in a local and taps stop. It then asserts that this player is neither PAUSED nor STARTED, and that a following sound tap yields STARTED on UISound.audiostream. Keeping a local reference mirrors the existing test. The stop action may leave audiostream pointing at another player, so the stopped one has to be checked through the saved reference.

Here are two examples with the EMULATE listener. In the paused case the taps go sound, sound, stop. Today nothing checks the state after the stop. With the new test, a stop action that returns early because isPlaying() is false leaves the player at State.PAUSED, and assertNotEquals(State.PAUSED, …) fails. A stop that calls stop() leaves STOPPED and passes. Then the final tap must report STARTED.

For the alternation, today's test ends after the second movie tap with assertFalse(sound.isPlaying()). The extension looks up the view with tag 1 again and asserts it is not null. It gives that view a surface and takes the newest player as secondMovie, asserting it is a different object from movie. That is a real check because the first movie player is already at END and should not be reused. A further sound tap must then put secondMovie in State.END, remove the tag-1 view again, and leave UISound.audiostream STARTED. With these checks a handler that only works once fails at one of them.

The new assertion on the view needs assertNotNull, so that static import joins the existing JUnit ones. The header comment says "The second test checks…", which stops being accurate once there are four tests and the alternation test runs two rounds. I will reword it to describe the stop-action cases and the repeated switching between sound and movie.

Every existing assertion stays as it is. The first test keeps all its taps and checks and only obtains its reader through the helper. The second test keeps its full first round and gains the repeat. All calls are ones the file already makes in the same way, such as tap, giveSurface, players, source, shadowOf and findViewWithTag, plus assertNotNull from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks page sounds on the media publication's first article by tapping fixed screen points. It
  * inspects UISound's static audiostream player and the movie players collected in
- * MediaTestSupport.players. The second test checks that a sound and a movie never play at once:
- * starting either stops the other.
+ * MediaTestSupport.players. Further tests tap the stop action before any sound and on a paused
+ * sound. The last test checks that a sound and a movie never play at once: starting either stops
+ * the other, and they keep taking turns over repeated taps.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UISoundTest {
 
-    @Test
-    public void tappedSoundPlaysPausesResumesAndTheStopActionStopsItTillTheNextTap() throws Exception {
+    /**
+     * Starts the reader and makes every player created afterwards behave as on a device.
+     */
+    private static TwixlReaderAndroidActivity startReaderWithDeviceLikePlayers() throws Exception {
         TwixlReaderAndroidActivity reader = MediaTestSupport.startReader().get();
         // Set after the reader starts, so it applies to players created from here on. EMULATE
         // makes a call in the wrong state act as on a device instead of being ignored.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+        return reader;
+    }
+
+    @Test
+    public void tappedSoundPlaysPausesResumesAndTheStopActionStopsItTillTheNextTap() throws Exception {
+        TwixlReaderAndroidActivity reader = startReaderWithDeviceLikePlayers();
 
         tap(reader, 384, 544);
         assertEquals(source("MediaResources/beep.wav"), shadowOf(UISound.audiostream).getDataSource());
@@ -55,6 +65,34 @@
         tap(reader, 384, 712);
         assertNotEquals(State.STARTED, shadowOf(played).getState());
         // A tap after the stop starts the sound again.
+        tap(reader, 384, 544);
+        assertEquals(State.STARTED, shadowOf(UISound.audiostream).getState());
+    }
+
+    @Test
+    public void theStopActionBeforeAnyTapLeavesTheSoundReadyToStart() throws Exception {
+        TwixlReaderAndroidActivity reader = startReaderWithDeviceLikePlayers();
+
+        // Stopping when no sound has been tapped must neither fail nor keep the sound from starting.
+        tap(reader, 384, 712);
+        tap(reader, 384, 544);
+        assertEquals(source("MediaResources/beep.wav"), shadowOf(UISound.audiostream).getDataSource());
+        assertEquals(State.STARTED, shadowOf(UISound.audiostream).getState());
+    }
+
+    @Test
+    public void theStopActionStopsAPausedSoundSoTheNextTapStartsItAgain() throws Exception {
+        TwixlReaderAndroidActivity reader = startReaderWithDeviceLikePlayers();
+
+        tap(reader, 384, 544);
+        tap(reader, 384, 544);
+        assertEquals(State.PAUSED, shadowOf(UISound.audiostream).getState());
+        // Kept for the same reason as above: the stop action may leave audiostream pointing elsewhere.
+        MediaPlayer paused = UISound.audiostream;
+        tap(reader, 384, 712);
+        // A paused sound is stopped too, not left paused for the next tap to resume.
+        assertNotEquals(State.PAUSED, shadowOf(paused).getState());
+        assertNotEquals(State.STARTED, shadowOf(paused).getState());
         tap(reader, 384, 544);
         assertEquals(State.STARTED, shadowOf(UISound.audiostream).getState());
     }
@@ -78,5 +116,17 @@
         // Tapping the movie again must stop the sound that is playing.
         tap(reader, 384, 244);
         assertFalse(sound.isPlaying());
+
+        // The movie is back in the container with a new player, and a sound tap stops it again, so
+        // the two keep taking turns and not only the first time.
+        TextureView again = (TextureView) reader.getInteractiveContainer().findViewWithTag(1);
+        assertNotNull(again);
+        giveSurface(again);
+        MediaPlayer secondMovie = players.get(players.size() - 1);
+        assertNotEquals(movie, secondMovie);
+        tap(reader, 384, 544);
+        assertEquals(State.END, shadowOf(secondMovie).getState());
+        assertNull(reader.getInteractiveContainer().findViewWithTag(1));
+        assertEquals(State.STARTED, shadowOf(UISound.audiostream).getState());
     }
 }
